When one map of common headers or params is handed to several string posts, values added to one request end up in the caller's map and so in later requests. Entries added through the builder should stay with that request and leave the caller's map untouched.

Both headers and params assign the argument straight to the field, so the builder and the caller hold the same map. The comment in headers says as much: a later addHeader writes into the caller's map. The params setter has the same assignment, and addParams probably puts into that field in the same way. MyOkHttpUtils.myPostString hands out a new builder for each call, so builders themselves share nothing, but a map of common values kept by the caller carries additions from one request to the next.

Take a caller's map holding Accept=application/json, passed to headers and followed by addHeader("X-Trace", "1"). Today the caller's map ends up with two entries, and the next builder given that map starts with X-Trace already in it. With a copy, the caller's map keeps its single entry and only this builder holds both. A map from Collections.unmodifiableMap is a second case: today the put behind addHeader reaches the wrapper and throws UnsupportedOperationException, while with a copy it lands in an ordinary map and succeeds.

I copy in the two setters because that is where the sharing starts. Copying later, at the first added entry, would need extra state to know whether the map is already the builder's own. LinkedHashMap suits the copy, since it keeps the order in which the caller's map iterates. Its copy constructor fails on null, whereas passing null today simply sets the field to null, so I keep that outcome explicitly in both places.

One consequence callers can notice is that entries they put into their own map after passing it no longer reach the request; they have to fill it first or use the add methods. A map with special key comparison, such as a case-insensitive TreeMap, also loses that comparison in the copy. Tests should pin down that the caller's map is unchanged after additions for both setters, that an unmodifiable map can be extended, that order is kept, and that null is still accepted.

@@ -68,8 +68,16 @@
     @Override
     public MyPostStringRequestBuilder headers(Map<String, String> headers)
     {
-        // Stores the caller's map itself, so addHeader afterwards writes into it.
-        this.headers = headers;
+        // Copies the entries, so addHeader afterwards writes into this builder's own map and
+        // leaves the caller's as it was. Null still unsets the headers.
+        if (headers == null)
+        {
+            this.headers = null;
+        }
+        else
+        {
+            this.headers = new LinkedHashMap<String, String>(headers);
+        }
         return this;
     }
 
@@ -90,7 +98,15 @@
     @Override
     public MyPostStringRequestBuilder params(Map<String, String> params)
     {
-        this.params = params;
+        // Copied for the same reason as the headers; null still unsets the params.
+        if (params == null)
+        {
+            this.params = null;
+        }
+        else
+        {
+            this.params = new LinkedHashMap<>(params);
+        }
         return this;
     }
 
